The completed-ride page drifts out of step with the order it shows. When a newer finish state is bound, the bound ride still comes from the first state. Decisions that read it, such as whether the highway-fee pay button stays visible for an auto-deducted fee, therefore use a stale passenger status.

When the page is recreated, it falls back to the state it was first built with, not the latest one. It also reports the evaluate-tips view again for the same ride.

The page should always reflect the newest finish state, keep it across recreation, and report the tips view at most once per ride.

Today the fragment gets its PFinishState in exactly one way at creation: onCreate reads it from the arguments that newInstance wrote. It then sets rideEntity from finishState.getOrderDetailResp.getRide(). Later states arrive through bindFinishState, which replaces this.finishState, updates currentRide and requestedOther, and calls refreshHeaderViews. It never touches rideEntity. So after the first bind, the header is drawn from the new state while every check that reads rideEntity still sees the ride from the state the fragment was built with.

The clearest place this matters is refreshHighwayFee, which runs at the end of refreshHeaderViews. Its second branch hides the pay button and subsidy tip when getHighwayFeeAutoDeduct() is true and rideEntity is null or rideEntity.getPassenger_status() is 80 or more.

Take a first state whose ride has passenger status 70, with auto deduct on, fee status not 2 and a price of "35". The pay button shows the formatted 35 in its label. Now bind a second state whose ride has passenger status 80. The current code keeps rideEntity at the old ride, sees 70, and leaves the button visible. With the new lines, rideEntity is taken from the new state's order detail before refreshHeaderViews runs. The check sees 80 and hides both the button and the tip. The same stale ride also feeds submitSupportReview, both trackers and the survey click handler through rideEntity.getId().

I want the ride taken from the new state and stored before the header refresh, so a small helper reads it from the bound state. onOrderDetailLoaded takes a @Nullable response, so a bound state may well carry no order detail. For that reason the helper keeps the current rideEntity when either the response or its ride is null, and does not wipe it. That way the event handler and the trackers keep a usable ride. onCreate keeps its direct assignment exactly as before, so creation behaves as it does now.

The second gap is recreation. The arguments Bundle only ever holds the state passed to newInstance. After a configuration change or a restore, onCreate reads that original state again, even if several newer states were bound since. The header, the highway fee, hideMoreRedDot's task schedule and the evaluate view would all show old data until the host happens to bind again. The fragment already treats PFinishState as Serializable, since newInstance puts it into the Bundle that way. So I can write the latest finishState into the outgoing Bundle in onSaveInstanceState and prefer it in onCreate when it is present. The arguments stay the fallback for a first creation.

I considered rewriting the arguments inside bindFinishState instead. Calling setArguments on an added fragment is not allowed once its state has been saved, and mutating the arguments Bundle in place would blur what the host passed in from what the fragment learned later. Saved instance state is the channel meant for exactly this. I use a separate key for it rather than FINISH_STATE_KEY, so the two sources stay distinct. FINISH_STATE_KEY and SHOW_RECORD_CLOSE_TIP_KEY are public and keep their values. showRecordCloseTip keeps coming from the arguments, which survive recreation on their own.

The third gap is the evaluate-tips view event. onCreate calls trackEvaluateTipsView whenever the score model says review is not enabled, so every recreation reports the view again for the same ride. Meanwhile a state bound later is never considered at all. I want one rule used in both places: report when review is not enabled, and only if this ride's id has not been reported yet. trackEvaluateTipsView records the ride id it reported. That id goes into the saved state next to the finish state, so a recreated fragment knows the event has already gone out.

bindFinishState applies the same check after the header refresh. If a newly bound state for the ride turns review off, the view is reported once, and a repeat bind changes nothing. trackEvaluateTipClick stays as it is. Clicks are separate user actions and should still be reported each time.

For the comparison I use a plain null-safe equals on the stored id, not TextHelper.isEqual. The stored id is null until the first report, and I do not want to depend on how that helper treats a null first argument. The check reads rideEntity.getId() just as trackEvaluateTipsView already does. A null ride therefore fails in the same way as today, rather than being silently skipped. I am deliberately not changing that behaviour here.

Ordering inside bindFinishState matters. onOrderDetailLoaded still receives the new response before this.finishState is replaced, as it does today. The ride sync comes right after the assignment and before requestedOther and refreshHeaderViews, so the highway-fee decision sees the new passenger status. The tips check runs last, after the header is drawn. The comment that calls the header redraw the last step has to change, and so does the comment about what runs when requestedOther is absent.

onCreate changes shape slightly. It reads the saved Bundle first, if there is one, takes both the restored state and the reported ride id from it, then falls back to the arguments. It then assigns rideEntity as before and calls the shared tips check instead of its own inline condition. The comment that rideEntity must be assigned before the tracker is still true, because the check reads rideEntity.getId().

The class comment and the comment on trackEvaluateTipsView describe a one-time read and a once-from-onCreate report. Both become false, so I reword them to describe the restore and the once-per-ride rule.

onSaveInstanceState writes the finish state only when it is non-null, which guards a save that could come before onCreate finished. It always writes the reported id, even when null, which reads back as "nothing reported".

Every new method goes through PatchProxy in the file's usual form. Each gets a fresh id after the highest one in use, 26613, so the hot-fix dispatch stays unique per method.

Callers are unaffected. POrderDetailActivity builds the fragment with newInstance(pFinishState, isOrderChanged), calls showExperienceDialog on it, and checks its type. None of these signatures or their results change.

A test should pin down several things. After binding a state whose ride has passenger status 80 with auto deduct on and a positive price, the pay button is gone even though the first state had status 70. After save and restore, finishState equals the last bound state, not the argument state. A recreated fragment with review disabled does not fire the tips-view event a second time for the same ride id. A bind whose response lacks a ride keeps the previous rideEntity. And a bind that turns review off fires the tips-view event once, while a repeated bind of the same state does not fire it again.

@@ -2,8 +2,10 @@
  * Shows a passenger's finished ride as a fragment with a header and a bottom sheet: a title block
  * with a red emergency-call button, a red-flower widget, an evaluation prompt, a research survey
  * and a highway-fee pay button. A PFinishState placed in the arguments by newInstance is read in
- * onCreate, and refreshHeaderViews pushes it into the header widgets and the inherited
- * requestedOther panel. bindFinishState later replaces that state and reruns the same refresh.
+ * onCreate, unless a newer one was saved in the instance state, and refreshHeaderViews pushes it
+ * into the header widgets and the inherited requestedOther panel. bindFinishState later replaces
+ * that state, takes the bound ride from it and reruns the same refresh; the latest state is saved
+ * so a recreated fragment shows it instead of the one it was first built with.
  * Event-bus handlers and the support-review request ask the host POrderDetailActivity to reload
  * the order detail. Every method first offers its call to PatchProxy and returns that result
  * instead when it reports isSupported.
@@ -85,6 +87,15 @@
      * the key is absent.
      */
     public static final String SHOW_RECORD_CLOSE_TIP_KEY = "extra_is_show_record_close_tip";
+    /**
+     * Saved-state key for the latest PFinishState, written in onSaveInstanceState and preferred
+     * over the arguments in onCreate.
+     */
+    private static final String SAVED_FINISH_STATE_KEY = "saved_p_finish_state";
+    /**
+     * Saved-state key for the ride id whose evaluate-tips view event has already been reported.
+     */
+    private static final String SAVED_TRACKED_TIPS_RIDE_ID_KEY = "saved_tracked_tips_ride_id";
     public RideTitleView rideTitleView;
     public RidePassengerRedFlower passengerRedFlower;
     public NewCarpoolEvaluateView carpoolEvaluateView;
@@ -96,6 +107,11 @@
      * later pass that same instance to requestedOther.refreshEntity.
      */
     public RideMultiViewEntity rideMultiViewEntity;
+    /**
+     * Ride id for which the evaluate-tips view event has been reported, or null while nothing has
+     * been reported. Kept across recreation so the event goes out at most once per ride.
+     */
+    private String trackedTipsRideId;
 
     public POrderCompleteNewFragment() {
     }
@@ -128,17 +144,38 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; finishState and its order detail response must be
-        // non-null for the following lines.
-        finishState = (PFinishState) getArguments().getSerializable(FINISH_STATE_KEY);
-        // rideEntity has to be assigned before trackEvaluateTipsView, which reads
+        PFinishState restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = (PFinishState) savedInstanceState.getSerializable(SAVED_FINISH_STATE_KEY);
+            trackedTipsRideId = savedInstanceState.getString(SAVED_TRACKED_TIPS_RIDE_ID_KEY);
+        }
+        // The saved state is the latest one passed to bindFinishState; the arguments from
+        // newInstance only hold the state the fragment was first built with. finishState and its
+        // order detail response must be non-null for the following lines.
+        finishState = restoredState != null
+                ? restoredState
+                : (PFinishState) getArguments().getSerializable(FINISH_STATE_KEY);
+        // rideEntity has to be assigned before trackEvaluateTipsIfNeeded, which reads
         // rideEntity.getId().
         rideEntity = finishState.getOrderDetailResp.getRide();
         showRecordCloseTip = getArguments().getBoolean(SHOW_RECORD_CLOSE_TIP_KEY, false);
-        // The tips-view event is reported only when the score model says review is not enabled.
-        if (!finishState.getScoreModel().getReviewEnable()) {
-            trackEvaluateTipsView();
-        }
+        trackEvaluateTipsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[] {outState}, this,
+                changeQuickRedirect, false, 26614,
+                new Class[] {Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the latest bound state so a recreated fragment does not fall back to the state
+        // in its arguments.
+        if (finishState != null) {
+            outState.putSerializable(SAVED_FINISH_STATE_KEY, finishState);
+        }
+        outState.putString(SAVED_TRACKED_TIPS_RIDE_ID_KEY, trackedTipsRideId);
     }
 
     @Nullable
@@ -407,8 +444,8 @@
 
 
     /**
-     * Called once from onCreate when review is not enabled. It reports the ride id and
-     * getOrderType() under the evaluate-tips view event.
+     * Called through trackEvaluateTipsIfNeeded. It reports the ride id and getOrderType() under
+     * the evaluate-tips view event and remembers the ride id as reported.
      */
     private void trackEvaluateTipsView(){
         if (PatchProxy.proxy(new Object[] {}, this,
@@ -420,6 +457,47 @@
         attributes.put("order_id", rideEntity.getId());
         attributes.put("type", getOrderType());
         AdReporter.onEvent(activity, "ckd_service_sfc_passenger_evaluate_tips_view", attributes);
+        trackedTipsRideId = rideEntity.getId();
+    }
+
+    /**
+     * Reports the evaluate-tips view when the current score model says review is not enabled and
+     * the bound ride has not been reported yet. Runs from onCreate and after every
+     * bindFinishState, so recreation and repeated binds do not report the same ride twice.
+     */
+    private void trackEvaluateTipsIfNeeded() {
+        if (PatchProxy.proxy(new Object[] {}, this,
+                changeQuickRedirect, false, 26615,
+                new Class[] {}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (finishState.getScoreModel().getReviewEnable()) {
+            return;
+        }
+        String rideId = rideEntity.getId();
+        if (trackedTipsRideId != null && trackedTipsRideId.equals(rideId)) {
+            return;
+        }
+        trackEvaluateTipsView();
+    }
+
+    /**
+     * Takes the bound ride from the given state's order detail. A state without an order detail
+     * or without a ride keeps the current rideEntity.
+     */
+    private void syncRideEntity(PFinishState state) {
+        if (PatchProxy.proxy(new Object[] {state}, this,
+                changeQuickRedirect, false, 26616,
+                new Class[] {PFinishState.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (state.getOrderDetailResp == null) {
+            return;
+        }
+        RideEntity ride = state.getOrderDetailResp.getRide();
+        if (ride != null) {
+            rideEntity = ride;
+        }
     }
     /**
      * Reports the same attributes as trackEvaluateTipsView plus click_type, which carries the num
@@ -668,16 +746,22 @@
         // replaced.
         onOrderDetailLoaded(finishState.getOrderDetailResp);
         this.finishState = finishState;
+        // The ride has to follow the new state before the header refresh, because
+        // refreshHighwayFee reads rideEntity's passenger status.
+        syncRideEntity(finishState);
         currentRide = finishState.getTaskSchedule();
-        // requestedOther may not exist yet; in that case only the header refresh below runs.
+        // requestedOther may not exist yet; in that case only the header refresh and the tips
+        // check below run.
         if (requestedOther != null) {
             requestedOther.setTaskProcess(currentRide);
             // Refreshes the entity saved by hideMoreRedDot rather than rebuilding the whole list.
             requestedOther.refreshEntity(rideMultiViewEntity);
         }
-        // Header widgets are redrawn last, after finishState and currentRide have both been
+        // Header widgets are redrawn after finishState, rideEntity and currentRide have all been
         // updated.
         refreshHeaderViews();
+        // A newly bound state that turns review off reports the tips view once for this ride.
+        trackEvaluateTipsIfNeeded();
     }
 
     @Override
